Saving a list of credentials, service projects or honors only ever updates or adds rows. If a screen loads the honors, the user removes one and the remaining list is saved, the removed honor stays in the local table and comes back on the next load. Callers need a way to ask the three list saves to treat the given list as the complete set, so stored entries that are no longer in it disappear in the same all-or-nothing save. Passing no list at all must never wipe anything, and existing calls must keep behaving as they do today.

The three list savers, saveCredentials, saveServiceProjects and saveHonors, share one rule. Each opens the database, begins a transaction and, when the list is neither null nor empty, goes through its items. The comment in saveCredentials states the limit outright: existing rows are never deleted there, only updated or added. That suits merging in a few entries, but it leaves no way to say that the list is now the whole truth.

The gap is visible with two stored honors, ids 3 and 4. A caller that wants to drop 4 passes a list holding only honor 3. Under the present lines, row 3 is refreshed and row 4 is never looked at, so the next load returns both. An empty list is worse: the size check skips the body altogether, so removing the last entry and saving changes nothing.

I want this to be a choice the caller makes rather than a new default. A caller who passes a partial list today rightly expects the other rows to survive, and silently deleting them would lose data. So each saver gets a second form with a boolean, removeMissing, and the existing one-argument form passes false. With false, the new block is skipped and the rest of the method runs as it does now.

The obvious shortcut is to empty the table and insert everything again, which is what the JSON replacement does. I don't want that here. The savers take entities, and an update may write fewer columns than the table has, so wiping a row that is still wanted could lose stored values which the entity happens not to carry. Deleting only the rows whose id is absent from the list leaves the surviving rows to go through the same update path as before.

The deletion belongs in one private helper, deleteMissingRows, which takes the table name and the ids to keep. The only thing that differs between the savers is how an id is read: getCredentialId for credentials, getRecordId for projects and honors. Each saver therefore collects its own ids and the helper builds the condition. For the example above the helper gets the id 3, the condition is "Id NOT IN (3)", row 4 goes, and the loop then updates row 3.

Order matters. An item with a null or 0 id has not been stored yet and only receives its real id on insertion, so the helper cannot know that id and skips such entries. If the deletion ran after the loop, it would throw away the rows just inserted. Running it first avoids that: with a list holding a new honor and honor 3, the condition still names only 3, row 4 is deleted, and the new honor goes in afterwards untouched.

The two empty cases need to be told apart. A null list means the caller has nothing to say, perhaps because a load failed, so it must not delete anything even with removeMissing set; the guard checks for that. An empty list with removeMissing set is a real statement that no entries remain. The condition then becomes "Id NOT IN ()", which SQLite accepts and treats as true for every row, so the table is cleared without a special branch. The same happens when every item in the list is new.

I put the ids directly into the condition instead of binding them. They are Integer values, so nothing but digits and perhaps a sign can end up there, and a long list does not run into SQLite's limit on bound arguments. The delete call keeps the form with a null third argument that clearAll uses. I expect the database manager to hand the condition on to SQLite as it stands, but that still has to be checked.

The deletion sits after beginTransaction and inside the try, so it belongs to the same transaction as the updates and inserts. By the write pattern described at the top of the class, any exception rolls back and is logged, so a failed save should bring the removed rows back too. The comment in saveCredentials that promises no deletions becomes false and has to be reworded, and the class overview should mention the option. The callers I know of load the card and honors or replace everything from JSON, so none of them is affected.

A test should store honors 3 and 4, save a list with only 3 and removeMissing set, and expect one honor back; the same save through the one-argument form should still give two. Further cases worth pinning down are a null list leaving both rows, an empty list clearing them, and a list with one new item and one stored item ending with exactly those two. Credentials and projects deserve at least the first case, since each collects its ids separately.

@@ -4,7 +4,8 @@
  * the entity classes. Readers walk a cursor over a whole table and fill entities with the
  * readInt/readString/readDate helpers, which tolerate missing columns. Writers follow one pattern:
  * open, begin a transaction, change rows, commit, and on any exception roll back and log, closing
- * the database in finally. replaceAgentCardData takes a full JSON document, wipes each table and
+ * the database in finally. The list savers can, on request, also delete stored rows that the given
+ * list no longer holds. replaceAgentCardData takes a full JSON document, wipes each table and
  * refills it after renaming server field names to local column names through the map*Values
  * helpers. Exceptions never reach callers of the write methods, so a failed save is visible only
  * in the log.
@@ -271,11 +272,23 @@
 
     //保存个人证书信息集合
     public void saveCredentials(List<AgentCredential> credentialList) {
-        try {
-            database.open();
-            database.beginTransaction();
-            // A null or empty list commits without changes; existing rows are never deleted here,
-            // only updated or added.
+        saveCredentials(credentialList, false);
+    }
+
+    //保存个人证书信息集合，removeMissing为true时删除集合中不存在的原有数据
+    public void saveCredentials(List<AgentCredential> credentialList, boolean removeMissing) {
+        try {
+            database.open();
+            database.beginTransaction();
+            // A null list commits without changes. Existing rows are deleted only when
+            // removeMissing is set, and an empty list then clears the table.
+            if (removeMissing && credentialList != null) {
+                List<Integer> keptIds = new ArrayList<Integer>();
+                for (AgentCredential credential : credentialList) {
+                    keptIds.add(credential.getCredentialId());
+                }
+                deleteMissingRows("AgentCredential", keptIds);
+            }
             if (credentialList != null && credentialList.size() > 0) {
                 //插入个人证书信息值对
                 for (AgentCredential credential : credentialList) {
@@ -338,9 +351,21 @@
 
     //保存个人项目信息集合
     public void saveServiceProjects(List<AgentServiceProject> serviceProjectList) {
-        try {
-            database.open();
-            database.beginTransaction();
+        saveServiceProjects(serviceProjectList, false);
+    }
+
+    //保存个人项目信息集合，removeMissing为true时删除集合中不存在的原有数据
+    public void saveServiceProjects(List<AgentServiceProject> serviceProjectList, boolean removeMissing) {
+        try {
+            database.open();
+            database.beginTransaction();
+            if (removeMissing && serviceProjectList != null) {
+                List<Integer> keptIds = new ArrayList<Integer>();
+                for (AgentServiceProject serviceProject : serviceProjectList) {
+                    keptIds.add(serviceProject.getRecordId());
+                }
+                deleteMissingRows("AgentServiceProject", keptIds);
+            }
             // Same rule as saveCredentials, keyed on the project's record id, with every item in
             // one transaction.
             if (serviceProjectList != null && serviceProjectList.size() > 0) {
@@ -400,9 +425,21 @@
 
     //保存个人名誉信息集合
     public void saveHonors(List<AgentHonor> honorList) {
-        try {
-            database.open();
-            database.beginTransaction();
+        saveHonors(honorList, false);
+    }
+
+    //保存个人名誉信息集合，removeMissing为true时删除集合中不存在的原有数据
+    public void saveHonors(List<AgentHonor> honorList, boolean removeMissing) {
+        try {
+            database.open();
+            database.beginTransaction();
+            if (removeMissing && honorList != null) {
+                List<Integer> keptIds = new ArrayList<Integer>();
+                for (AgentHonor honor : honorList) {
+                    keptIds.add(honor.getRecordId());
+                }
+                deleteMissingRows("AgentHonor", keptIds);
+            }
             // Same per-item rule as the other list savers, using honorToValues for updates and one
             // transaction for the whole list.
             if (honorList != null && honorList.size() > 0) {
@@ -454,6 +491,24 @@
         } finally {
             database.close();
         }
+    }
+
+    /**
+     * Deletes the rows whose Id is not among keptIds, inside the caller's transaction. Must run
+     * before new items are inserted, since their ids are still null or 0 and are skipped here.
+     */
+    private void deleteMissingRows(String tableName, List<Integer> keptIds) {
+        StringBuilder idList = new StringBuilder();
+        for (Integer id : keptIds) {
+            if (id != null && id != 0) {
+                if (idList.length() > 0) {
+                    idList.append(",");
+                }
+                idList.append(id);
+            }
+        }
+        // SQLite accepts an empty list; NOT IN () is true for every row, so all are deleted.
+        database.delete(tableName, "Id NOT IN (" + idList + ")", null);
     }
 
     /**
